The start tests check that a first start clears saved settings, but nothing checks the other half of that promise: that later starts keep what the user saved after the first one, including the collected channels and the home channel. The missing-AR-library test also has gaps. A screen that silently finishes without any dialog could still pass on the dialog left over from the previous pass. A screen that closes before its button is pressed is not caught. When a pass fails, the message does not say which of the four screens broke. All of this should be covered.

The header comment of this test class says the splash clears saved settings on the first start. A comment inside `firstStartClearsSavedSettingsThenOpensTheMainScreen` adds that `isFirstIn` is stored as false "so later starts skip the clearing". The test only checks the first half. It checks that `collect_channel` is gone and that `isFirstIn` reads false afterwards.

No test runs a start after a real first start and confirms that settings written in between survive. `homeChannelSwitchOpensThatChannel` comes close, but it writes `isFirstIn` false by hand before anything runs. It never goes through the path where the splash itself flips the flag. If the splash recorded the flag wrongly, or cleared on every start regardless of it, that test would not notice. Its saved `SwitchCode` and `mChannel` are written under a hand-set flag, not one left by an earlier start.

I want one test that chains the starts the way a user would. First, a start with empty preferences, which must open `MainActivity`. Then the values a user would set afterwards: `SwitchCode` 0, `mChannel` "ty1001", `SwitchTitle`, and a `collect_channel` entry of ["museum"]. Then a second start. Under correct behaviour, the second start opens `NewChannelActivity2` with ".CHANNELID" "1001". That is the same routing the existing home-channel test already pins down for that input. The collected channel list must still read exactly ["museum"], and `isFirstIn` must still be false.

If the splash wrongly cleared on this second start, the existing first-start test shows what would happen. `collect_channel` would vanish, and `SwitchCode` would read 1 with a default of 1, so the route would be `MainActivity`. The new assertions would catch both.

A third start, after the user switches `SwitchCode` back to 1, should open `MainActivity`. The collected channels and the saved `mChannel` of "ty1001" should still be in place. Turning the home channel off is a routing choice, not a reset, and nothing in the described behaviour ties it to clearing. I reuse `startAfterSplash` for all three starts. It already enforces the 2900 ms / 3000 ms timing and that the splash finishes, so each start in the chain is held to the same bar.

I considered turning the first-start comment about `SwitchCode` ("passes whether SwitchCode was reset to 1 or removed") into a stricter check. But the file gives no ground for which of the two the app does, and tightening it on a guess could fail for a correct app. I leave it as it is.

The second weakness is in `withoutTheArLibrariesEachScreenSaysSoAndCloses`. Each pass reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment claims that this is always the dialog the current screen just built, but nothing makes that true. Suppose `MainWithoutLibs` showed no dialog at all and simply called finish. The latest dialog would still be the splash's from the first pass. Its message matches, so the text assertion passes. Clicking its button does nothing harmful, and `activity.isFinishing()` is true because the screen finished by itself. The pass goes green even though the screen broke the contract in the header, which says each screen "must show an error dialog".

Resetting the tracked dialog at the top of every pass removes that leak. After `ShadowAlertDialog.reset()`, `getLatestAlertDialog()` returns null unless the current screen shows something. An explicit `assertNotNull` then fails with a clear message instead of a null pointer deeper in `shadowOf`. I also check `error.isShowing()`. The contract is that the dialog is shown, not just built.

The header also says each screen finishes "once its button is pressed". Today only the after state is checked. A screen that finished immediately after showing the dialog would pass, because `isFinishing()` is true at the end either way. So I assert that the activity is not finishing before the click. Together with the existing check after the click and idle, this pins down that the click is what finishes the screen. That is the behaviour users depend on: the message stays up until they acknowledge it.

Because this is a loop over four classes, a bare failure says nothing about which screen failed. I take `screen.getSimpleName()` once per pass and use it as the message argument of every assertion. For the text check that means the three-argument `assertEquals(String, Object, Object)`. The expected string stays character for character as it is, and comparing it with the `CharSequence` from `getMessage()` keeps working as before. The message arguments change no outcome; they only label failures, for example "ChannelWithoutLibs did not finish".

What else has to change is small. `assertNotNull` needs a static import next to the other `Assert` imports. The comment above `getLatestAlertDialog()` must be reworded, because after the reset it is the reset, not the loop order, that makes the dialog belong to this pass. I also extend the header sentence about the first start to say that later starts leave saved settings alone. That keeps the file's own summary in step with what it now tests. No production code, preference names or stored formats are touched. The preference files and keys are the ones the tests already use.

For edge cases, Robolectric resets shadow state between tests. So the new chained test starts with empty preferences, and its first start really is a first start. The chained test must not write `isFirstIn` itself, or it would repeat the gap in the existing test. Within the AR loop, the reset has to come before `buildActivity(...).setup()`, since the dialog is shown during setup. Resetting afterwards would wipe the very dialog under test.

@@ -1,7 +1,8 @@
 /*
  * Tests the start routing of SplashActivity and how the screens react when the AR libraries fail
  * to load. The splash waits 3 seconds and then opens the main screen, or, when SwitchCode is 0,
- * the saved home channel; on the first start it clears saved settings first. The subclasses
+ * the saved home channel; on the first start it clears saved settings first, and later starts
+ * leave the settings saved since then alone. The subclasses
  * override loadNativeLibs to throw UnsatisfiedLinkError, and each such screen must show an error
  * dialog and finish once its button is pressed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,32 @@
 		assertFalse(prefs("collect_channel").contains("collect_channel"));
 		// isFirstIn is stored as false, so later starts skip the clearing.
 		assertFalse(prefs("first_pref").getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void laterStartsKeepSettingsSavedAfterTheFirst()
+	{
+		// A real first start, which clears and records isFirstIn itself.
+		assertEquals(MainActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+
+		// Settings the user saves after the first start.
+		prefs("SwitchCode").edit().putInt("SwitchCode", 0).putString("mChannel", "ty1001").putString("SwitchTitle", "星空")
+				.commit();
+		prefs("collect_channel").edit().putString("collect_channel", "[\"museum\"]").commit();
+
+		// The second start skips the clearing, so the saved home channel opens and the collected
+		// channels stay.
+		Intent second = startAfterSplash();
+		assertEquals(NewChannelActivity2.class.getName(), second.getComponent().getClassName());
+		assertEquals("1001", second.getStringExtra(".CHANNELID"));
+		assertEquals("[\"museum\"]", prefs("collect_channel").getString("collect_channel", null));
+		assertFalse(prefs("first_pref").getBoolean("isFirstIn", true));
+
+		// Turning the home channel off changes the route only; nothing saved is cleared.
+		prefs("SwitchCode").edit().putInt("SwitchCode", 1).commit();
+		assertEquals(MainActivity.class.getName(), startAfterSplash().getComponent().getClassName());
+		assertEquals("[\"museum\"]", prefs("collect_channel").getString("collect_channel", null));
+		assertEquals("ty1001", prefs("SwitchCode").getString("mChannel", null));
 	}
 
 	@Test
@@ -157,15 +185,23 @@
 		for (Class<? extends Activity> screen : Arrays.asList(SplashWithoutLibs.class, MainWithoutLibs.class,
 				SettingsWithoutLibs.class, ChannelWithoutLibs.class))
 		{
+			// Forgets the previous pass's dialog, so a screen that shows none fails here instead of
+			// passing on the dialog of the screen before it.
+			ShadowAlertDialog.reset();
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			// Gives the dialog shown last, which in each pass is the one the screen just built.
+			String name = screen.getSimpleName();
+			// Gives the dialog this screen just showed, or null if it showed none.
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("无法加载AR组件，天眼不能在这台设备上运行。", shadowOf(error).getMessage());
+			assertNotNull(name + " showed no dialog", error);
+			assertTrue(name + " dialog is not showing", error.isShowing());
+			assertEquals(name, "无法加载AR组件，天眼不能在这台设备上运行。", shadowOf(error).getMessage());
+			// The screen stays open until the button is pressed.
+			assertFalse(name + " finished before the button was pressed", activity.isFinishing());
 			// Pressing the positive button and idling the looper lets the click handler finish the
 			// screen.
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(activity.isFinishing());
+			assertTrue(name + " did not finish", activity.isFinishing());
 		}
 	}
 }
